The progress dialog on our screens belongs to no load in particular. When a screen runs two loads at once, whichever ends first takes the dialog away while the other is still working, and the text is simply the last one set. A screen should be able to say which load it is showing progress for. The dialog should then stay until the last load ends, showing the text of the newest one still running. Backing out of the dialog should let go of every load. Screens that name no load must see what they see today.

The base screen owns one ProgressDialog, and its whole state is that dialog plus whatever text was set on it last. showProgress creates it on first use, sets the message and shows it if it is not already up. dismissProgress asks only whether the dialog exists and is showing, and then dismisses it. Nothing records who asked for it.

That is fine while a screen does one thing at a time. With two loads it breaks. Say a screen calls showProgress("A") for one request and showProgress("B") for a second before the first has answered. The dialog reads B. When either request answers and calls dismissProgress(), the dialog disappears, although the other request is still running. The user is then free to act on a screen that is half loaded. The second dismissProgress() finds nothing showing and does nothing.

The text has the same flaw in a milder form. If the dialog did stay up after B finished, it would still read B, because A's text is overwritten and kept nowhere. So the missing piece is a record of the running loads with the text of each, not just a number.

A plain counter is the first thing that suggests itself: add one in showProgress, subtract one in dismissProgress, hide at zero. I reject it, because the existing comment says showProgress also changes the text of a dialog that is up. A caller may rightly call it twice for one load, with "A" and then "B", and dismiss once. Under a counter that leaves one outstanding and the dialog stays forever. Balanced calls are not something callers promise today, so I cannot start requiring them.

Identifying loads avoids this. I keep a map from a load to its text, and add a two-argument showProgress and a one-argument dismissProgress that take the load. The existing signatures stay and delegate with a private constant, UNNAMED_LOAD. Showing the same load twice replaces its text, so one dismissal still ends it. A screen such as the topic detail one, which calls showProgress(null), keeps compiling and gets the default text as before.

The type of the identifier is Object rather than String. A screen can pass a string, or the request or view it already has in hand, as long as equals and hashCode behave. It also lets the unnamed load be a fresh object that no caller can collide with by accident. Null is accepted by the map too, and simply counts as one more load.

Order matters for the text, so the map is a LinkedHashMap and its last entry is the one on the dialog. Putting an existing key into a LinkedHashMap leaves it in its old position, which would be wrong here: a load that updates its text is the newest thing said to the user. I therefore remove the key before putting it back. The text is resolved to the default on the way in, so the stored value is never null and the fallback needs no second check.

Following the earlier case with names, showProgress("a", "A") leaves one entry and shows A. showProgress("b", "B") leaves two and shows B. dismissProgress("b") removes that entry, finds one left and sets the text back to A with the dialog still up. dismissProgress("a") empties the map and the dialog goes. If the first load ends before the second, the text is set to B again, which changes nothing on screen. For purely unnamed use the map never holds more than one entry, so showProgress("A"), showProgress("B"), dismissProgress() shows A, then B, then nothing, exactly as now.

Mixing the two styles is the one place where a choice is needed. An unnamed dismissProgress() could hide everything, as it does today, or end only the unnamed load. I choose the second. Shared helpers call it on whatever screen they are given; the user list adapter, for one, casts its context to the base screen and does so. If that swept away named loads, the original problem would come straight back. A screen that names nothing cannot tell the difference.

Then there is the back key. The dialog refuses touches outside it, but nothing makes it non-cancelable, so back closes it while the loads carry on. Today that leaves no trace, since there is no record. With a map, the abandoned entries would linger, and a load started later would end without taking its dialog down, because older ones still seem to be running. A cancel listener clears the map, so backing out lets go of all loads. A late dismissal of an abandoned load then removes nothing: it leaves a newer load's dialog alone, and is harmless when no dialog is up.

The cancel callback arrives as a message on the main thread rather than inside the cancel call, so in principle a new load could be shown just before the clear runs. For that reason an empty map does not mean there is nothing to do: dismissing with an empty map still goes through the check on isShowing and hides the dialog. The worst outcome of that narrow overlap is a dialog that leaves a little early, never one that stays stuck.

Threads need some care as well. Dialog.dismiss() may be called from any thread, because the platform posts it to the dialog's own handler, so the present dismissProgress() tolerates a background caller. The image chooser's listener dismisses from a subscription callback, and which thread that runs on would have to be checked. Touching a LinkedHashMap or calling setMessage from there would not be safe, so I run the body of the dismissal through runOnUiThread. On the main thread that executes at once, which keeps the timing for ordinary callers. Showing remains a main thread matter, as it already is.

onDestroy needs to follow. Its call to dismissProgress() would now end only the unnamed load, and a named one would keep the dialog attached to a window that is going away. It has to clear everything, so I put the clearing and hiding into a private hideProgress and call that from both onDestroy and the dismissal of the last load. Any dismissal that is still queued when the screen goes finds an empty map and a dialog that is no longer showing. The early return in showProgress for a finishing screen stays ahead of the recording, so such a screen never registers a load.

A test should pin down the unnamed sequence first: two shows and one dismissal leave no dialog. Then come two named loads ended in both orders, checking the text after each step, and a load shown again after a newer one, which must become the text on display. Backing out with two loads running and then starting and ending a third should leave nothing up. Finally, destroying the screen with a named load still running should leave no dialog behind.

@@ -1,6 +1,7 @@
 package ehu.helpapp.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,17 +13,26 @@
 
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ehu.helpapp.api.AsyncHttp;
 import ehu.helpapp.utils.TitleHolder;
 
 /**
  * Base of the app's screens. onCreate injects the xUtils @ContentView/@ViewInject (unless
  * useBinding: the screen sets its layout itself), sets up the status bar and runs init(), which
- * calls initDelivery, initView and initAction in that order.
+ * calls initDelivery, initView and initAction in that order. The loads of a screen share one
+ * progress dialog, which stays up until the last of them ends.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * The load meant by showProgress and dismissProgress when the caller names none.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /**
      * Set before super.onCreate by screens that set their own layout.
      */
     protected boolean useBinding = false;
@@ -41,6 +51,11 @@
     protected BaseActivity mySelf;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Text of each running load, oldest first; the dialog shows the last one.
+     */
+    private final Map<Object, String> progressTexts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +99,75 @@
     }
 
     /**
-     * Shows the progress dialog, or changes its text; null shows the default text.
+     * Shows the progress dialog, or changes its text; null shows the default text. For screens
+     * with one load at a time; ended by dismissProgress().
      */
     public void showProgress(String message) {
+        showProgress(UNNAMED_LOAD, message);
+    }
+
+    /**
+     * Shows the progress dialog for one of several loads, or changes the text of that load; null
+     * shows the default text. Ended by dismissProgress(Object) with an equal load.
+     */
+    public void showProgress(Object load, String message) {
         if (isFinishing()) return;
+        // Putting a known key again would keep its old place, and the newest text must be last.
+        progressTexts.remove(load);
+        progressTexts.put(load, message == null ? "加载中..." : message);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(message == null ? "加载中..." : message);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out: these loads must not hold up the dialog of a later one.
+                    progressTexts.clear();
+                }
+            });
+        }
+        progressDialog.setMessage(progressTexts.get(load));
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
+    /**
+     * Ends the load of showProgress(String); the dialog stays while a named load is running.
+     */
     public void dismissProgress() {
+        dismissProgress(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends one load, from any thread. The dialog falls back to the text of the newest load still
+     * running and goes with the last one.
+     */
+    public void dismissProgress(final Object load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressTexts.remove(load);
+                if (progressTexts.isEmpty()) {
+                    hideProgress();
+                } else {
+                    progressDialog.setMessage(newestProgressText());
+                }
+            }
+        });
+    }
+
+    private String newestProgressText() {
+        String newest = null;
+        for (String text : progressTexts.values()) {
+            newest = text;
+        }
+        return newest;
+    }
+
+    /**
+     * Forgets all loads and takes the dialog away.
+     */
+    private void hideProgress() {
+        progressTexts.clear();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -131,7 +202,7 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
-        dismissProgress();
+        hideProgress();
         super.onDestroy();
     }
 }
